The critical, major, minor and warning alert counts can under-report when more than one severity shares a criticality level. Today each count is taken from the level's own severity and consults a single other severity of equal criticality only when the first count is zero. If both severities hold alerts, the second is ignored. If several equal severities exist, only the first one found is ever considered. These four counts should report every alert whose severity has that criticality. The count for a single severity and the clear count should behave as they do now.

Each of the four level counts follows the same steps. getCriticalAlertsCount moves a SeverityIterator to the highest position and takes the current value. The other three take getPreviousCriticality(), getPreviousCriticality(2) or getPreviousCriticality(3). Each then calls getAlertsCount on that value. Only when the result is zero does it ask getEqualLevelOfSeverityIfAny for a severity of the same criticality, and it reads that severity's count instead unless the helper returned the special-purpose sentinel.

That helper walks getNames(SeverityInfo.CRITICALITY) and returns the first severity whose compare against the level is 0 and whose value differs from the level. So at most one other severity is ever looked at, and only as a replacement. A count of zero is treated as "this level is probably represented by another severity", not as a genuine zero alongside other populated severities.

Suppose severities C and E compare equal and sit at the top, with counts C=2 and E=4. Today getCriticalAlertsCount sees 2 for C, never reaches the fallback, and returns 2. Six alerts are at critical criticality. Now suppose C, E1 and E2 all compare equal, with counts C=0, E1=0 and E2=3, and E1 comes first in the names vector. Today the fallback returns E1 and reads 0, so the result is 0 while three alerts exist. Both results come from the replace-on-zero design, not from bad data.

What these methods should answer is "how many alerts are at this criticality". That means the sum of the level's own count and the counts of every other severity that compares equal to it. With the new behaviour the first example gives 2 + 4 = 6. The second gives 0 + 0 + 3 = 3. When the level has no equal severities, the sum is just the level's own count, which matches today's result.

The four methods are copies of each other apart from how they pick the level, so the fix belongs in one place. I intend to keep the iterator positioning in each public method, because that is the only part that differs, and have each call a private getCountForCriticality(level). The duplicated if-zero blocks go away. The doc comment on getCriticalAlertsCount describes the fallback and the sentinel, so it has to be rewritten to describe summing. The major comment says "same fallback scheme" and changes to "same summing". The minor and warning comments only say "same scheme", which stays true once the critical comment is corrected.

getEqualLevelOfSeverityIfAny has the wrong shape for summing because it returns one int and uses the special-purpose severity to mean "none". I plan to replace it with a private getEqualLevelsOfSeverity(level) that returns a Vector of Integer values. It keeps the same walk, the same compare(level, sev) == 0 test and the same level != sev exclusion, but collects every match. An empty vector then means "no equal level", so no sentinel value is needed. The method is private and its only callers are the four methods I am rewriting, so nothing else depends on its name or return value.

I could keep the single-value helper and call it in a loop, but it always returns the first match, so it cannot list more than one. Another option is a general "severities by criticality" query on SeverityInfo, but that lives elsewhere and this change stays inside this class. Collecting values locally needs nothing beyond getNames, getValue and compare, which the class already calls the same way.

There is also a consistency concern. Today getAlertsCount(int) calls fmgr.getAllAlertCounts() itself, so a count made of several severities would fetch the table several times. Counts could change between fetches and the parts of the sum would not match each other. I intend to split getAlertsCount. The public getAlertsCount(int) keeps its signature and result: it fetches the table and delegates to a private getAlertsCount(Properties, int) that holds the existing parsing logic unchanged. That logic treats a null severity name as "0", a missing entry as "" and a NumberFormatException as 0. getCountForCriticality fetches the table once and reads every severity from that single snapshot. As a side effect, the old fallback path that fetched the table twice now fetches it once. That is a result of the restructuring, not a goal of its own.

The doc comment that explained the "0", "" and non-numeric cases moves to the private overload, because that is where the logic now is. The public method's comment points to it. The public method's observable behaviour is the same for every input: an unknown severity still gives 0, and a known name with no entry still gives 0.

Duplicates need thought. If getNames ever listed two names that map to the same value, a naive collector would count that severity twice. I check containment before adding each Integer, so each value enters the sum at most once. The level itself is excluded by level != sev, as before, so its own count is never added a second time. I use new Integer and intValue() rather than autoboxing so the code matches the raw-type, pre-generics style of the rest of the class.

One behavioural edge needs care. The old guard compared the fallback result against getSpecialPurposeSeverity(), so a real equal-level severity whose value happened to be the special-purpose one was silently skipped. Under the new code, if the special-purpose severity appears in the criticality names and compares equal to a level, its count would be added. I believe it probably never compares equal to a real level and probably has no count entry, which getAlertsCount turns into 0 anyway. This still has to be checked against SeverityInfo before relying on it.

getClearAlertsCount keeps reading the clear severity directly, with no equal-criticality step. Its comment stays accurate, and the task does not ask to widen it. getMaxSeverityofAlerts reads the table on its own and does not use these helpers, so it is unaffected. The RMI surface does not change: no public signature changes and no method is added to or removed from the remote interface. Clients just get larger, correct counts where severities share a criticality.

Tests should cover several cases. With a severity configuration where two severities compare equal at the top, counts C=2 and E=4 should give getCriticalAlertsCount() == 6, where today it gives 2. With three equal severities C=0, E1=0 and E2=3, the result should be 3, where today it is 0. The ordinary case of no equal severities, with C=5, must stay 5. For a level's equal severity with no entry in the table, the sum should treat it as 0. getAlertsCount(int) must still return 0 for an unknown severity number and for a non-numeric table value. Finally, the same kind of case run through getMajorAlertsCount, getMinorAlertsCount and getWarningAlertsCount should confirm that all three now use the shared summing path.

@@ -638,13 +638,22 @@
     }
 
     /**
-     * An unknown severity number has no name, so "0" is kept and 0 is returned. A known name with
-     * no count entry becomes "", which fails parsing and also yields 0, as does any non-numeric
-     * value.
+     * Reads the count for one severity from a freshly fetched count table. See the table-based
+     * overload for how unknown severities and missing or non-numeric values are treated.
      */
     public int getAlertsCount(int severity) throws RemoteException {
 
-        Properties prop = fmgr.getAllAlertCounts();
+        return getAlertsCount(fmgr.getAllAlertCounts(), severity);
+    }
+
+    /**
+     * Reads one severity's count from a count table the caller has already fetched, so several
+     * severities can be read from the same snapshot. An unknown severity number has no name, so
+     * "0" is kept and 0 is returned. A known name with no count entry becomes "", which fails
+     * parsing and also yields 0, as does any non-numeric value.
+     */
+    private int getAlertsCount(Properties prop, int severity) {
+
         SeverityInfo si = SeverityInfo.getInstance();
         String severityName = si.getName(severity);
         String retVal = "0";
@@ -664,42 +673,27 @@
     }
 
     /**
-     * Counts alerts at the highest severity. If that count is zero, it tries one other severity of
-     * equal criticality, skipping the second lookup when getEqualLevelOfSeverityIfAny returns the
-     * special-purpose sentinel.
+     * Counts alerts at the highest severity together with every other severity of equal
+     * criticality, all read from one count table.
      */
     public int getCriticalAlertsCount() throws RemoteException {
 
         SeverityIterator sit = SeverityInfo.getInstance().getIterator();
         sit.moveToHighest();
         int currLevOfSevr = sit.getCurrent();
-        int retVal = getAlertsCount(currLevOfSevr);
-        if(retVal == 0) {
-            int equalLevel = getEqualLevelOfSeverityIfAny(currLevOfSevr);
-            if(equalLevel != SeverityInfo.getInstance().getSpecialPurposeSeverity()) {
-                retVal = getAlertsCount(equalLevel);
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Same fallback scheme as the critical count, applied to the level getPreviousCriticality()
-     * gives from the highest position.
+        return getCountForCriticality(currLevOfSevr);
+    }
+
+    /**
+     * Same summing as the critical count, applied to the level getPreviousCriticality() gives
+     * from the highest position.
      */
     public int getMajorAlertsCount() throws RemoteException {
 
         SeverityIterator sit = SeverityInfo.getInstance().getIterator();
         sit.moveToHighest();
         int currLevOfSevr = sit.getPreviousCriticality();
-        int retVal = getAlertsCount(currLevOfSevr);
-        if(retVal == 0) {
-            int equalLevel = getEqualLevelOfSeverityIfAny(currLevOfSevr);
-            if(equalLevel != SeverityInfo.getInstance().getSpecialPurposeSeverity()) {
-                retVal = getAlertsCount(equalLevel);
-            }
-        }
-        return retVal;
+        return getCountForCriticality(currLevOfSevr);
     }
 
     /**
@@ -710,14 +704,7 @@
         SeverityIterator sit = SeverityInfo.getInstance().getIterator();
         sit.moveToHighest();
         int currLevOfSevr = sit.getPreviousCriticality(2);
-        int retVal = getAlertsCount(currLevOfSevr);
-        if(retVal == 0) {
-            int equalLevel = getEqualLevelOfSeverityIfAny(currLevOfSevr);
-            if(equalLevel != SeverityInfo.getInstance().getSpecialPurposeSeverity()) {
-                retVal = getAlertsCount(equalLevel);
-            }
-        }
-        return retVal;
+        return getCountForCriticality(currLevOfSevr);
     }
 
     /**
@@ -728,14 +715,7 @@
         SeverityIterator sit = SeverityInfo.getInstance().getIterator();
         sit.moveToHighest();
         int currLevOfSevr = sit.getPreviousCriticality(3);
-        int retVal = getAlertsCount(currLevOfSevr);
-        if(retVal == 0) {
-            int equalLevel = getEqualLevelOfSeverityIfAny(currLevOfSevr);
-            if(equalLevel != SeverityInfo.getInstance().getSpecialPurposeSeverity()) {
-                retVal = getAlertsCount(equalLevel);
-            }
-        }
-        return retVal;
+        return getCountForCriticality(currLevOfSevr);
     }
 
     /**
@@ -887,14 +867,15 @@
         return fmgr.getAlertQueueSize();
     }
       /**
-       * Walks severity names in the order getNames(CRITICALITY) gives them. Returns the first
-       * severity that compares equal to level but has a different value. For example, if X and Y
-       * compare as equal, passing X returns Y. If none is found, returns the special-purpose
-       * severity, which callers treat as "no equal level".
+       * Walks severity names in the order getNames(CRITICALITY) gives them and collects, as
+       * Integer values, every severity that compares equal to level but has a different value.
+       * Each value is collected once. For example, if X and Y compare as equal, passing X gives
+       * [Y]. An empty vector means level has no equal severity.
        */
-      private int getEqualLevelOfSeverityIfAny(int level) {
+      private Vector getEqualLevelsOfSeverity(int level) {
         SeverityInfo sevInfo = SeverityInfo.getInstance();
         Vector v = sevInfo.getNames(SeverityInfo.CRITICALITY);
+        Vector equalLevels = new Vector();
         String aSeverity = null;
         int sev = -1;
         for(int i=0; i < v.size(); i++ ) {
@@ -902,10 +883,28 @@
             sev = sevInfo.getValue(aSeverity);
             int result = sevInfo.compare(level, sev);
             if(result == 0 && level != sev) {  // 0 means two severities of same criticality
-               return sev;
-             }
-        }
-        return SeverityInfo.getInstance().getSpecialPurposeSeverity();
+                Integer sevObj = new Integer(sev);
+                if(!equalLevels.contains(sevObj)) {
+                    equalLevels.addElement(sevObj);
+                }
+            }
+        }
+        return equalLevels;
+    }
+
+      /**
+       * Sums the count for level and for every other severity of equal criticality. All counts
+       * come from a single getAllAlertCounts() table so the parts of the sum belong together.
+       * Example: if X and Y compare as equal with counts X=2 and Y=3, passing X returns 5.
+       */
+      private int getCountForCriticality(int level) {
+        Properties prop = fmgr.getAllAlertCounts();
+        int count = getAlertsCount(prop, level);
+        Vector equalLevels = getEqualLevelsOfSeverity(level);
+        for(int i=0; i < equalLevels.size(); i++ ) {
+            count += getAlertsCount(prop, ((Integer)equalLevels.elementAt(i)).intValue());
+        }
+        return count;
     }
 
     /**
